Scanning stores and uploads whatever text is in the count field, so an empty count, "0" or "abc" goes to the server as the quantity. Later summing of counts would then fail. An empty count should mean one copy, and any other count that is not a whole number above zero should be rejected before the scan is checked and uploaded.

In handleDecode the count is copied straight from et_num into the model with model.setCount(et_num.getText().toString()). The comment there says it is not parsed. checkIsbn and upDataBookNo then carry it to the server as the "sl" parameter. Nothing stops an empty field, "0" or "abc" from becoming a stored quantity. getSum, which parses each count with Integer.valueOf, would throw NumberFormatException on such a row.

I want to check the count before the model is built, so that a bad value never reaches checkIsbn. I'll do it the same way the ISBN format check just above it does: show a toast, post an empty message to handler2 with a 2000 ms delay, and return. This keeps the single restart path. An empty field is the most likely case when a user simply scans, so I treat it as one copy rather than rejecting it. I trim the text first, so stray spaces do not cause a rejection. The parsing goes in a small helper that catches NumberFormatException and requires a value above zero.

In online mode only the isbn is sent through RefreshSender, and the bottom bar is hidden. Rejecting a hidden count there would block scans for no reason. So only the default applies in that mode, and the rejection is skipped. The comment about the raw, unparsed count becomes false and has to say the count is checked. A test should pin down several cases. An empty field stores "1". A value of "0", "-2" or "abc" shows the toast and uploads nothing. A value of " 3 " stores "3". In online mode a bad count still forwards the isbn.

For example, with et_num empty the present code stores "" and posts sl=""; the new code stores "1" and posts sl="1". With et_num holding "abc", today "abc" is uploaded. After the change the user sees "数量格式不正确", no request is made, and decoding restarts after 2000 ms.

@@ -295,10 +295,20 @@
                     return;
                 }
             }
+            String count = et_num.getText().toString().trim();
+            // An empty count means one copy. Otherwise the count must be a whole number above
+            // zero; online mode only forwards the isbn, so it is not rejected there.
+            if (TextUtils.isEmpty(count)) {
+                count = "1";
+            } else if (!isOnline && !isValidCount(count)) {
+                showCustomToast("数量格式不正确");
+                Message message = new Message();
+                handler2.sendMessageDelayed(message, 2000);
+                return;
+            }
             model = new CollectionSqliteModel();
-            // The count is stored as the raw text of et_num and is not parsed here; getSum later
-            // parses it with Integer.valueOf.
-            model.setCount(et_num.getText().toString());
+            // The count has been checked above, so getSum can later parse it with Integer.valueOf.
+            model.setCount(count);
             model.setcDate(cDate);
             model.setIsbn(restul);
             model.setUserName(userName);
@@ -639,4 +649,15 @@
         }
         return sum + num;
     }
+
+    /**
+     * True when the count parses with Integer.valueOf to a number above zero.
+     */
+    private boolean isValidCount(String count) {
+        try {
+            return Integer.valueOf(count) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
